The pill background loses its shape when its bounds get small or narrow. On an axis shorter than twice the inset the inner rectangle turns inside out, and bounds taller than wide get a corner radius larger than the shape can hold. The fill and the outline should stay a proper pill, shrinking to nothing around the middle, while ordinary wide labels look exactly as they do now.

The shape comes from two calculations that only work for comfortable, wide bounds. setBounds() adds the inset to the left and top and subtracts it from the right and bottom without asking whether the two results cross; its own comment admits that they can. Then draw() and getOutline() each take half the inner height as the corner radius, which is the right pill radius only while the height is the shorter side.

Take an inset of 4 pixels. Bounds of 0, 0, 100, 6 give an inner top of 4 and a bottom of 2, so the height is -2 and the radius passed to the canvas is -1. Whatever that paints, it is not a pill. With the new calculation the crossed edges meet at 3, the inner height is 0, and draw() returns without painting. Bounds 20 wide and 40 high give an inner rect of 12 by 32. Today the radius is 16, although only 6 fits across the width, and it is left to the canvas and the outline's consumer to reconcile that. Taking half the shorter side gives 6 directly, for both.

I considered shrinking the inset as the bounds shrink, so that something always stays painted. That would either alter small sizes that work today or make the shape stop shrinking and then jump. Letting the edges meet in the middle is continuous: the inner height goes down to 0 when the bounds reach twice the inset and stays there. It also leaves every axis at or above that size with the same coordinates as before. Clamping belongs in setBounds() because both readers take innerBounds from there, and correcting it in draw() alone would leave the outline with an inverted rect. The radius goes into one small helper for the same reason, since the fill and the outline have to agree on it.

The two axes need separate checks, because a label can be wide enough and still too flat. Once either side is zero there is no area to fill, so draw() can stop early, and the outline gets an empty rect with a radius of 0. getOutline() keeps its null check, and draw() still expects bounds to have been set. The comment above the radius has to change as well, and its figures are off in any case: the inset is 2dp, which is 4 pixels at density 2, so bounds 40 high leave 32 and a radius of 16, not 36 and 18.

The panel puts this drawable behind several text views, and those are probably wider than they are high, so they should keep their present look. A test should pin that down first: with an inset of 4, bounds of 0, 0, 100, 40 still give 4, 4, 96, 36 and a radius of 16. It should then cover the flat and the tall example above, bounds exactly twice the inset high, and a flat case with a non-zero origin, where the edges must meet at the middle of the bounds and not near zero.

@@ -35,18 +35,27 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // A corner radius of half the height gives fully round ends: bounds 40 high at density 2
-        // give an inner height of 36 and a radius of 18.
-        float height = ((float) this.innerBounds.height()) / 2.0f;
-        canvas.drawRoundRect(new RectF(this.innerBounds), height, height, this.paint);
+        if (this.innerBounds.isEmpty()) {
+            return;
+        }
+        float radius = cornerRadius(this.innerBounds);
+        canvas.drawRoundRect(new RectF(this.innerBounds), radius, radius, this.paint);
     }
 
     @Override
     public final void getOutline(Outline outline) {
         Rect rect = this.innerBounds;
         if (rect != null) {
-            outline.setRoundRect(rect, ((float) rect.height()) / 2.0f);
+            outline.setRoundRect(rect, cornerRadius(rect));
         }
+    }
+
+    /**
+     * Half the shorter side gives fully round ends whichever way the pill lies: wide bounds 40 high
+     * with an inset of 4 give an inner height of 32 and a radius of 16.
+     */
+    private static float cornerRadius(Rect rect) {
+        return ((float) Math.min(rect.width(), rect.height())) / 2.0f;
     }
 
     @Override
@@ -62,8 +71,20 @@
     @Override
     public final void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        // Bounds smaller than twice the inset on an axis produce an inverted inner rect.
-        this.innerBounds = new Rect(left + this.horizontalInset, top + this.verticalInset, right - this.horizontalInset, bottom - this.verticalInset);
+        int innerLeft = left + this.horizontalInset;
+        int innerTop = top + this.verticalInset;
+        int innerRight = right - this.horizontalInset;
+        int innerBottom = bottom - this.verticalInset;
+        // On an axis smaller than twice the inset the edges would cross, so they meet in the middle.
+        if (innerLeft > innerRight) {
+            innerLeft = (innerLeft + innerRight) / 2;
+            innerRight = innerLeft;
+        }
+        if (innerTop > innerBottom) {
+            innerTop = (innerTop + innerBottom) / 2;
+            innerBottom = innerTop;
+        }
+        this.innerBounds = new Rect(innerLeft, innerTop, innerRight, innerBottom);
     }
 
     @Override
